A row whose download has finished can still show a different indicator. If the item is also flagged as queued, started or paused, the user sees the queued icon, an endless spinner or the pause icon, although the movie is ready to watch. The same happens to an item still flagged as downloading that has reached 100 percent. A finished download should always show the completed icon, whatever other download flags are set. Unfinished items must keep the indicator they get today, including which flag wins when several are set, and recycled rows must not keep stale indicators.

The download indicator in a row is chosen from five booleans read off the item: queued, paused, downloaded, downloading and started. The present code tests them in a chain, and the first true flag decides. The order is queued, started, paused, finished, downloading, and then a fallback that shows the plain download icon. Nothing in these lines treats the flags as mutually exclusive. On the contrary, the comment above them spells out what happens when two are set at once, so overlap is a case the adapter has to answer sensibly.

The answer it gives for a finished item is wrong. Finished sits fourth in the chain, behind three states that describe work still to be done. If any of those flags lingers after the file is complete, the row reports an earlier stage of the download. The comment even says that an item both paused and downloaded shows the pause icon. That describes the code accurately, but it is not something a user should see, because the pause icon invites them to resume a download that has nothing left to fetch.

A concrete case makes this plain. Take an item where isPaused and isDownloaded are true and the other three flags are false. Today the queued and started tests fail, the paused test succeeds, and downloadImage gets ic_pause_download. The finished branch is never reached. With completion tested first, the same item gets download_complete and the ring and spinner are hidden. Nothing else about the item has to change for the row to become truthful.

There is a second route to the same fault. Inside the downloading branch, the code already accepts that an item flagged as downloading with progress equal to 100 is really done, and swaps the ring for the completed icon. But that check lives in the fifth branch, so it only runs when the queued, started, paused and downloaded flags are all false. An item with isStarted and isDownloading both true and progress at 100 stops at the started branch and shows the indeterminate spinner, which never suggests completion at all.

So the row has two definitions of finished, and each can be hidden by an earlier flag. I want one definition, asked once, before anything else. It is true when the item is downloaded, or when it is downloading and its progress equals 100. That is the union of what the present lines already treat as complete, so I am not inventing a new meaning, only making sure that it is consulted first. The started item at 100 then shows download_complete instead of the spinner.

I keep the comparison at exactly 100 and I keep it tied to the downloading flag. Loosening it to any progress value would declare a paused item complete on the strength of a percentage alone, and that percentage may be rounded or left over. The present lines only trust 100 together with the downloading flag, and I see no reason here to trust it more widely. A named constant for the value lets the helper read as a statement about completion and not as arithmetic.

The simplest alternative is to lift the isDownloaded branch to the top and leave everything else alone. That repairs the paused and downloaded pair, but it leaves the item at 100 percent hidden behind the started or queued flag. It also keeps the completed icon set from two different branches, which is how the two definitions drifted apart in priority to begin with. Folding both into the isFinished value removes the special case from the downloading branch, so that branch only has to draw the ring.

I also consider reordering the remaining states, since queued beating started looks debatable as well. I leave that alone. Completion is a terminal state, so it can safely outrank everything, but the others describe transitions whose order depends on how the download code sets and clears the flags. A paused item that is queued again for resuming may well deserve the queued icon, for instance. Without firm knowledge of those transitions, changing their order would probably trade one wrong icon for another, so queued, started, paused and downloading keep their relative order.

Clearing the stale flags where they are set would be another approach, and it may be worth doing too. It does not replace this one, though. The adapter receives whatever combination the item carries at bind time, and a moment in which two flags overlap is probably hard to rule out while a download is running. The row has enough information to choose correctly on its own, so the choice belongs here, and a clean set of flags gives the expected result either way.

Moving the branches is also a good moment to deal with how they draw. Each branch sets the visibility of downloadImage, downloadProgress and progressBar by hand, because a recycled holder keeps what the last row left. Leaving one out would show two indicators at once. There are only three outcomes: a fixed icon, the spinner, or the ring with a value. I put those three on the ViewHolder, which owns the views, and each one sets all three visibilities. A branch then names an outcome and cannot forget a view.

The icon method takes a drawable resource id, and I mark the parameter with DrawableRes from the same androidx annotation package that already supplies NonNull. Passing a progress number where an icon is expected would then be flagged by lint. That matters a little more than usual here, because the ring method also takes a plain int and the two calls sit close together in the chain. The annotation needs its own import and has no effect at run time.

Some details must stay as they are. An item that is only downloading at 40 shows the ring with value 40 and hides the other two views, just as now. An item with no flag set shows download_icon. An item that is queued and started but not finished still shows ic_qued. One small difference is that the ring no longer receives a value of 100 just before being hidden. That has no visible effect, because the ring method always sets the value again whenever it makes the ring visible.

One assumption still has to be checked. If the app lets a user download an already downloaded movie again, and isDownloaded stays true while that second download is queued, the row will now show the completed icon throughout. I consider that acceptable, since the existing copy is presumably still playable, but it depends on how the item is reset before such a download. The comment above the flags has to change as well, because its paused and downloaded example becomes false.

A test should bind a holder with chosen flags and check all three visibilities plus the icon. The cases that pin the fix are downloaded combined in turn with queued, started and paused, and downloading at 100 combined with the same three flags. Each must show only the completed icon. Beside these belong an unfinished queued and started item, a downloading item at 99 that still shows the ring, and one holder bound first to a spinner row and then to a finished one, to prove that recycling leaves nothing behind.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class MyMoviesAdapterNew extends RecyclerView.Adapter<MyMoviesAdapterNew.ViewHolder> {
+
+    /**
+     * Progress at which an item still flagged as downloading counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * The context inflates rows and is cast to Activity when a card is tapped, so the value given
@@ -150,54 +156,29 @@
             }
         });
 
-        // The checks run in a fixed order and the first true flag wins. An item that is both
-        // paused and downloaded shows the pause icon, and one both queued and started shows the
-        // queued icon. Every branch sets all three indicators, because a recycled holder keeps
-        // whatever visibility the last row left.
+        // Several flags can be true at once, so the checks run in a fixed order and the first match
+        // wins. A finished download comes first, because a queued, started or paused flag left over
+        // from an earlier stage must not hide the completed icon. Among unfinished items, one both
+        // queued and started shows the queued icon.
         boolean isQued = item.isInQue();
         boolean isPaused = item.isPaused();
-        boolean isFinished = item.isDownloaded();
+        boolean isFinished = isDownloadFinished(item);
         boolean isDownloading = item.isDownloading();
         boolean isStarted = item.isStarted();
 
         // Show the download indicator matching the item's download state
-        if(isQued) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.downloadImage.setVisibility(View.VISIBLE);
-            holder.downloadImage.setImageResource(R.drawable.ic_qued);
+        if(isFinished) {
+            holder.showDownloadIcon(R.drawable.download_complete);
+        } else if(isQued) {
+            holder.showDownloadIcon(R.drawable.ic_qued);
         } else if(isStarted) {
-            holder.downloadImage.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.downloadProgress.setVisibility(View.GONE);
+            holder.showDownloadSpinner();
         } else if(isPaused) {
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.downloadImage.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.downloadImage.setImageResource(R.drawable.ic_pause_download);
-        } else if(isFinished) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.downloadImage.setVisibility(View.VISIBLE);
-            holder.downloadImage.setImageResource(R.drawable.download_complete);
+            holder.showDownloadIcon(R.drawable.ic_pause_download);
         } else if(isDownloading) {
-            holder.progressBar.setVisibility(View.GONE);
-            int progress = item.getProgress();
-            holder.downloadProgress.setVisibility(View.VISIBLE);
-            holder.downloadProgress.setValue(progress);
-            holder.downloadImage.setVisibility(View.GONE);
-            // A download still flagged as downloading but at 100 shows the completed icon instead
-            // of the ring. At 40 the ring stays visible with value 40.
-            if(progress == 100) {
-                holder.downloadProgress.setVisibility(View.GONE);
-                holder.downloadImage.setVisibility(View.VISIBLE);
-                holder.downloadImage.setImageResource(R.drawable.download_complete);
-            }
+            holder.showDownloadRing(item.getProgress());
         } else {
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.downloadImage.setVisibility(View.VISIBLE);
-            holder.downloadImage.setImageResource(R.drawable.download_icon);
-            holder.progressBar.setVisibility(View.GONE);
+            holder.showDownloadIcon(R.drawable.download_icon);
         }
 
     }
@@ -208,6 +189,15 @@
     }
 
     /**
+     * An item is finished when it is flagged as downloaded, or when it is still flagged as
+     * downloading but its progress has reached PROGRESS_COMPLETE.
+     */
+    private static boolean isDownloadFinished(CatalogListItem item) {
+        return item.isDownloaded()
+                || (item.isDownloading() && item.getProgress() == PROGRESS_COMPLETE);
+    }
+
+    /**
      * ButterKnife.bind fills all eleven fields through the binding class, which throws if the
      * layout lacks any of the ids.
      */
@@ -250,6 +240,29 @@
 
         @BindView(R.id.progressBar)
         public ProgressBar progressBar;
+
+        // Each of these methods sets all three indicators, because a recycled holder keeps whatever
+        // visibility the last row left.
+
+        void showDownloadIcon(@DrawableRes int iconRes) {
+            progressBar.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
+            downloadImage.setVisibility(View.VISIBLE);
+            downloadImage.setImageResource(iconRes);
+        }
+
+        void showDownloadSpinner() {
+            downloadImage.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showDownloadRing(int progress) {
+            progressBar.setVisibility(View.GONE);
+            downloadImage.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadProgress.setValue(progress);
+        }
     }
 
     /**
